The transfer-record page has a broadcast receiver that is never put into service, and the receiver ignores anything handed to it. Other screens therefore have no way to tell the page that a transfer has changed. While the page exists, an in-app broadcast with the action MyTransferFragment.ACTION_TRANSFER_CHANGED should reach the page's refresh callback. Nothing should stay registered once the page is destroyed.

The fragment has all the pieces for listening to transfer changes, but none of them are connected. It has a receiver field and a registerReceiver method with an empty body. onCreate only calls super, so that method is not reached from there either. onDestroy likewise only calls super. Even if a receiver were registered, its onReceive is empty, so a delivered broadcast would still do nothing. The fault is in both halves, delivery and reaction, and fixing only one would leave the page deaf.

I fill in registerReceiver so that it creates the TransferReceiver and registers it for one action, and I call it from onCreate once super has run. That keeps the existing method and field in their evident roles. The action is a public constant on the fragment, because whoever changes a transfer has to send the same string. I use LocalBroadcastManager and not the activity's own registerReceiver, since this message only concerns screens within the app. The support library is already in use here for CoordinatorLayout, and the design artifact probably brings this class along, though the build should confirm that.

Suppose a screen sends an Intent with the action "transfer_record_changed" through LocalBroadcastManager while the page is alive. Today this fragment registers nothing, so sendBroadcast returns false unless some other component happens to listen for that action. With the new code it returns true, and onReceive calls onRefresh once when the broadcast is dispatched. An Intent with the action "account_changed" does not match the filter, so it leaves the page alone both before and after. Because the filter holds a single action, onReceive has no need to inspect the intent.

Lifetime is the delicate part. TransferReceiver is an inner class, so a registration keeps the whole fragment reachable. I pair onCreate with onDestroy, which means the page also hears about changes while its view is not showing, something a view-bound registration would miss. The unregister call goes before super.onDestroy, while the fragment still has its activity as context, and the field is then cleared. If the fragment is recreated, the new instance registers its own receiver, so one broadcast does not trigger several refreshes through leftovers from earlier instances.

There is one limit I want to be plain about: onRefresh has an empty body in this class today. This work guarantees that the callback runs when a transfer changes, but it does not by itself load new records, and the senders still have to adopt the constant. I note the second trigger above onRefresh so that whoever fills it in knows it is not only called for a user's pull. A test should use a subclass that counts onRefresh calls and pin three things: one call for the matching action, none for another action, and none for a broadcast sent after onDestroy.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.appmodule.financialaccount.adapter.TransferRecordAdapter;
@@ -26,6 +28,12 @@
  * Reports a header and no footer. The transfer list starts empty rather than null.
  */
 public class MyTransferFragment extends RefreshLazyFragment {
+    /**
+     * Action to send through LocalBroadcastManager when a transfer has changed, so that this page
+     * refreshes.
+     */
+    public static final String ACTION_TRANSFER_CHANGED = "transfer_record_changed";
+
     private TransferRecordAdapter adapter;
     private TransferReceiver receiver;
     private MbpRequest request;
@@ -88,6 +96,10 @@
     }
 
     private void registerReceiver() {
+        // Local to the app: only its own screens announce transfer changes.
+        receiver = new TransferReceiver();
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(receiver, new IntentFilter(ACTION_TRANSFER_CHANGED));
     }
 
     @Override
@@ -95,8 +107,13 @@
         // The super call must stay, since Android throws SuperNotCalledException when a fragment's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        registerReceiver();
     }
 
+    /**
+     * Also called by the receiver when ACTION_TRANSFER_CHANGED arrives, not only for a refresh
+     * started by the user.
+     */
     @Override
     public void onRefresh() {
     }
@@ -111,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // The receiver holds this fragment, so it must not outlive it.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        receiver = null;
         // Required as in onCreate: a fragment's onDestroy that skips super makes Android throw
         // SuperNotCalledException.
         super.onDestroy();
@@ -131,6 +151,8 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // The filter admits ACTION_TRANSFER_CHANGED only, so the action needs no check.
+            onRefresh();
         }
     }
 }
